compareNonVideoFormats decides how to compare two candidates by looking only at whether the first one is supported and within the configured maximums. When one candidate meets those limits and the other does not, swapping the arguments switches the ordering, so which one ranks higher can depend on the order they arrive in. The ranking should be the same from either side. A candidate that is supported and within the maximums should rank above one that is not, even when their values are equal. forceLowestBitrate should still decide first, and pairs on the same side of the limits should rank as they do today.

The fault sits at the top of compareNonVideoFormats. It tests a.withinConstraints && a.supported and picks one of two orderings from the answer: formatValueOrdering() if the test holds, its a() form if it does not. The bitrate and frameRate fields are then compared with whichever was picked. Candidate b is never asked the same question, although the choice affects how b's values are weighed just as much as a's.

That is harmless while both candidates give the same answer, because the same ordering is picked whichever comes first. It breaks when they differ. With the candidate inside the limits passed first, the pair is judged by formatValueOrdering(). With the same two candidates swapped, it is judged by the a() form. A comparator has to return opposite signs for swapped arguments, and nothing here makes the two calls agree.

Take p, supported and inside the maximums, with a bitrate field of 921600, and q, supported but outside them, with 2073600. Leave forceLowestBitrate off. Today compareNonVideoFormats(p, q) hands 921600 and 2073600 to formatValueOrdering(), while compareNonVideoFormats(q, p) hands 2073600 and 921600 to the a() form. The method only has a reason to choose between the two orderings if they disagree on some pairs, and they probably disagree on this one. In that case both calls return the same sign, and each candidate is said to rank below the other.

The consequence is more than untidy. The comparator is probably used to sort candidates or to take the best of a list, and its audio variants pass the result straight through. With an inconsistent sign, the maximum of a list can change with the order of its elements, and a standard library sort is allowed to reject such a comparator outright. The track selected would then depend on iteration order and not on the parameters the user has configured.

So the mixed pair needs a defined winner, and the candidate inside the limits is the natural one. compareVideoFormats already leans this way: its chain compares supported and withinConstraints through compareFalseFirst, so false sorts before true and the candidate that has the property ranks higher. Using the same rule here keeps the two base comparators in agreement about what a good candidate is.

I make it one combined condition, withinQualityLimits, which is withinConstraints && supported, and not two separate keys. That conjunction is exactly what picks the ordering today. If I compared supported and withinConstraints one after the other, a supported candidate outside the maximums would start to beat an unsupported one inside them, although both fail the present test and are ranked by the same ordering now. The combined key separates only the pairs that are currently inconsistent and leaves all the others to the existing keys.

Once that key comes first, choosing the ordering from a is sound. If the two candidates differ, the limits key has already settled the result and the ordering has no say. If they are equal, a's answer is also b's answer. I put the choice in qualityOrdering and the three keys in addQualityKeys, so the limits key and the ordering that depends on it stay together. Someone who reorders the chain later then has the reason in front of them.

I consider two other ways. Picking formatValueOrdering() only when both candidates qualify would make a single pair symmetric, but three candidates could still form a cycle, because different pairs would be judged by different orderings. Always using one ordering would be consistent too, but it would throw away the deliberate distinction between candidates inside and outside the limits. A leading key splits the candidates into two groups with one ordering in each, which stays consistent for a list of any length.

The position of the new key relative to forceLowestBitrate matters. Today that setting compares the frameRate field before anything else, always with the a() form, and the limits play no part. I keep it first. With the setting on and frameRate fields of 800000 and 4000000, the first key sees the same numbers and the same ordering as before, so whatever it decides still stands. Only if that key ties does the limits key come into play.

With the new keys, p and q are settled at once. compareNonVideoFormats(p, q) compares true with false and ranks p higher; compareNonVideoFormats(q, p) compares false with true and ranks p higher again, with the opposite sign. The values 921600 and 2073600 are never consulted. Whether the larger value belongs to the candidate inside the limits or to the one outside them no longer matters.

A second input shows a change that a caller could notice. Let two candidates both have a bitrate field of 2073600 and a frameRate field of 500000, one inside the limits and one outside. Today each key receives two equal numbers, so the result should be zero and a caller picks whichever comes first. Under the new key the one inside the limits wins. That follows from the same rule, and I think it is right: a format that meets the configured limits should not tie with one that breaks them.

The constructor can set the combined value as soon as supported is known, since withinConstraints and withinBitrate are assigned just above it. Both inputs are final, so the stored value cannot drift from them. I keep the field private because only the comparison needs it; withinConstraints and supported stay as they are for anyone who reads them. A candidate whose format fails either condition simply counts as outside, with no special case.

One further test in compareVideoFormats also reads only a, so I check it for the same fault. codecRank is added only when a.hardwareAccelerated && a.hardwareDecoder holds. Both flags are already keys earlier in that chain, so codecRank can decide only when a and o have equal flags, and the test then gives the same answer for either. The logic there is correct and stays; only its comment should say why. forceLowestBitrate is also read from a, but candidates being compared probably share one set of parameters, so I leave it and state that assumption in the comments.

A test should compare a mixed pair in both directions and require opposite signs with the candidate inside the limits on top, once with its bitrate field smaller and once with it larger. It should cover both ways of being outside, unsupported and over a maximum, and the equal-value pair. Pairs on the same side should keep their present results, and with forceLowestBitrate on, differing frameRate fields should still decide before the limits do. Taking the maximum of a shuffled list should give the same winner each time, provided no two candidates tie.

@@ -5,7 +5,9 @@
  * positions of the preferred language and MIME type, computes role and label scores, reads
  * hardware bits, ranks the codec and sets an adaptiveScore. isCompatible decides whether two
  * candidates may be used together, and computeCost returns adaptiveScore. The static comparators
- * build ComparisonChain2 orders, where the first key that differs decides the result.
+ * build ComparisonChain2 orders, where the first key that differs decides the result. Swapping two
+ * candidates that share the same parameters only flips the sign of that result, so the same
+ * candidate ranks higher whichever one is passed first.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
    public final boolean highFrameRate;
    public final int frameRate;
    public final int adaptiveScore;
+   /**
+    * True when the format is supported without any allowance and is also within the configured
+    * maximums. compareNonVideoFormats ranks a candidate with this set above one without it, and
+    * uses it to choose how two candidates on the same side of the limits are ordered.
+    */
+   private final boolean withinQualityLimits;
 
    /**
     * Every format value below comes from handle, the FormatInfo held through ConstraintRule.
@@ -77,6 +85,10 @@
 
       this.withinBitrate = withinMin;
       this.supported = RendererSupport.isFormatSupported(formatSelectionFlags, false);
+      // The two conditions are kept as one value on purpose. A candidate that fails only one of
+      // them is outside the limits just like a candidate that fails both, and all such candidates
+      // are ordered among themselves in the same way.
+      this.withinQualityLimits = this.withinConstraints && this.supported;
       FormatInfo format = this.handle;
       float formatFrameRate = format.frameRate;
       // This is true only for a known rate of at least 10; for example, 9.5 and -1 both give
@@ -215,25 +227,49 @@
    }
 
    /**
-    * The ordering is chosen from a alone. It is formatValueOrdering() when a is within the
-    * maximums and supported, and otherwise that ordering's a() form. With forceLowestBitrate, the
-    * frameRate field is compared first using the a() form. After that, bitrate and then frameRate
-    * are compared with the chosen ordering.
+    * Returns the ordering for the bitrate and frameRate fields on one side of the limits. It is
+    * formatValueOrdering() for candidates within the limits, and that ordering's a() form for
+    * candidates outside them. It must only decide between two candidates that have the same
+    * withinQualityLimits value.
+    */
+   private static k7 qualityOrdering(boolean withinQualityLimits) {
+      if (withinQualityLimits) {
+         return FormatUtils.formatValueOrdering();
+      }
+
+      return FormatUtils.formatValueOrdering().a();
+   }
+
+   /**
+    * Adds the limits key and then the bitrate and frameRate keys to chain. The limits key has to
+    * come before the other two, because their ordering depends on the side of the limits.
+    */
+   private static ComparisonChain2 addQualityKeys(ComparisonChain2 chain, VideoTrackCandidate a, VideoTrackCandidate b) {
+      // Reading the side from a alone is safe here. If b is on the other side, the limits key has
+      // already decided the result and this ordering has no effect on it.
+      k7 ordering = qualityOrdering(a.withinQualityLimits);
+      return chain.compareFalseFirst(a.withinQualityLimits, b.withinQualityLimits)
+            .compareWith(a.bitrate, b.bitrate, ordering)
+            .compareWith(a.frameRate, b.frameRate, ordering);
+   }
+
+   /**
+    * With forceLowestBitrate, the frameRate field is compared first using the a() form of
+    * formatValueOrdering(), whatever the limits say. After that, a candidate that is supported and
+    * within the maximums ranks above one that is not. Two candidates on the same side of the
+    * limits are compared by bitrate and then by frameRate, with the ordering for that side.
+    *
+    * forceLowestBitrate is read from a, so both candidates are expected to share the same
+    * parameters.
     */
    public static int compareNonVideoFormats(VideoTrackCandidate a, VideoTrackCandidate b) {
-      k7 ordering;
-      if (a.withinConstraints && a.supported) {
-         ordering = FormatUtils.formatValueOrdering();
-      } else {
-         ordering = FormatUtils.formatValueOrdering().a();
-      }
-
       ComparisonChain2 chain = ComparisonChain2.start();
       boolean forceLowestBitrate = a.trackParams.forceLowestBitrate;
       if (forceLowestBitrate) {
          chain = chain.compareWith(a.frameRate, b.frameRate, FormatUtils.formatValueOrdering().a());
       }
-      return chain.compareWith(a.bitrate, b.bitrate, ordering).compareWith(a.frameRate, b.frameRate, ordering).result();
+
+      return addQualityKeys(chain, a, b).result();
    }
 
    public static int compareVideoFormats(VideoTrackCandidate a, VideoTrackCandidate o) {
@@ -241,7 +277,9 @@
       // compareFalseFirst, so false sorts before true. The two preference indexes and channelScore
       // go through k7.b().a() rather than plain compare.
       ComparisonChain2 s = ComparisonChain2.start().compareFalseFirst(a.supported, o.supported).compareWith(a.preferredLanguageIndex, o.preferredLanguageIndex, k7.b().a()).compare(a.languageScore, o.languageScore).compare(a.roleScore, o.roleScore).compareWith(a.channelScore, o.channelScore, k7.b().a()).compareFalseFirst(a.defaultTrack, o.defaultTrack).compare(a.labelScore, o.labelScore).compareFalseFirst(a.highFrameRate, o.highFrameRate).compareFalseFirst(a.withinConstraints, o.withinConstraints).compareFalseFirst(a.withinBitrate, o.withinBitrate).compareWith(a.preferredIdIndex, o.preferredIdIndex, k7.b().a()).compareFalseFirst(a.hardwareAccelerated, o.hardwareAccelerated).compareFalseFirst(a.hardwareDecoder, o.hardwareDecoder);
-      // codecRank is added as the last key only when a itself has both hardware flags set.
+      // codecRank is added as the last key only when a itself has both hardware flags set. Both
+      // flags are keys above, so codecRank can only decide when o has the same flags as a. The
+      // result is therefore consistent when the two candidates are swapped.
       if (a.hardwareAccelerated && a.hardwareDecoder) {
          s = s.compare(a.codecRank, o.codecRank);
       }
@@ -267,7 +305,8 @@
 
    /**
     * The three audio comparators return compareNonVideoFormats(a, b) unchanged, so they produce
-    * the same order.
+    * the same order. In each of them a candidate that is supported and within the maximums ranks
+    * above one that is not, unless forceLowestBitrate has already decided the result.
     */
    public static int compareAudioCapabilities(VideoTrackCandidate a, VideoTrackCandidate b) {
       return compareNonVideoFormats(a, b);
